The auto-disconnect alarm is not tied to the session it belongs to. Stopping a connection cancels only the on-screen countdown and leaves the alarm pending, so minutes later it still fires, notifies the home screen of a stop and shuts the service down. It also stays pending when the service is destroyed. The alarm follows wall-clock time, so changing the device clock moves it. On newer Android versions without exact-alarm permission, scheduling throws and the session gets no countdown at all. The alarm should follow real elapsed time, should be scheduled even without exact-alarm permission, and should end whenever the session ends.

Today the service sets up auto-disconnect in two independent pieces. When a connect-info broadcast arrives, `scheduleAutoDisconnect` builds a broadcast `PendingIntent` for the wake action and sets an exact `RTC_WAKEUP` alarm at wall-clock now plus the configured minutes. `MsgReceiver` then creates or restarts a `ProxyCountDownTimer`. Teardown only handles the second piece. The `connect_stop` branch cancels and nulls `autoDisconnectTimer` and resets `timerBaseTime`. `onDestroy` does the same. Neither touches the alarm, and the header comment says so openly: the stop broadcast "cancels only the countdown, leaving the alarm set".

Take the default of 5 minutes. The delay is 5*60*1000L = 300000 ms. If the user connects and sends `connect_stop` two minutes in, the countdown is gone, but the alarm still fires three minutes later. The receiver is still registered, so it runs `stopVpnService`. That sends `home_fragment_broadcast` with `broadcast_type` 1, clears `App.initDone`, calls `OpenVPNService.stopVPN()`, zeroes the shared timer texts and stops the service. That is a second, unexpected teardown of a session the user already ended. If the service is destroyed first instead, the receiver is unregistered, but the exact alarm still wakes the device for nothing.

The wall-clock base is a separate problem. `triggerAtMillis` is computed from `Calendar.getInstance().getTimeInMillis()` and scheduled with `RTC_WAKEUP`, and the comment next to it admits that changing the clock moves the alarm. Suppose a user connects and then sets the clock back one hour. The 5-minute disconnect then fires about 65 minutes after connecting. Setting the clock forward fires it immediately. The setting is "minutes of connection", not "a time of day", so the natural base is `SystemClock.elapsedRealtime()` with `ELAPSED_REALTIME_WAKEUP`, which counts through deep sleep and ignores clock changes. The `Calendar` import goes away and `SystemClock` comes in. With the default, the trigger becomes elapsedRealtime plus 300000, and it fires five real minutes later no matter what happens to the clock.

The third problem hides inside the receiver's catch. On Android 12 and later, `setExactAndAllowWhileIdle` throws a `SecurityException` when the app may not schedule exact alarms. In the first-start branch, `scheduleAutoDisconnect()` runs before the `ProxyCountDownTimer` is created. An exception there jumps to `catch (Exception e)`, so the session ends up with neither an alarm nor a countdown. The fix is to ask `canScheduleExactAlarms()` on `Build.VERSION_CODES.S` and later. When the answer is no, I fall back to `setAndAllowWhileIdle` with the same elapsed-realtime trigger. The disconnect may then come somewhat late, but it still comes, and the countdown is created as before. The existing `M` split between `setExactAndAllowWhileIdle` and `setExact` stays for every other case.

For the teardown, I want one place that knows how to name "the" auto-disconnect alarm. Today the `PendingIntent` is built inline. Its correctness rests on using the same request code 0, the same action and the same flags every time, as the existing comment explains. I move that into a private builder, so scheduling and cancelling are guaranteed to target the same alarm. I keep the intent exactly as it is: no package, the same action string, request code 0, and `FLAG_IMMUTABLE` on M and later or `FLAG_UPDATE_CURRENT` before. Adding a package would change `filterEquals`, and then an alarm left pending by an older install could no longer be cancelled. The action string becomes a public constant because onCreate's filter, the builder and the receiver all need it. The string itself does not change.

A public `cancelAutoDisconnect()` then cancels that alarm and forgets it. It is public because `stopVpnService` is static and reaches the service through its parameter, the same way it already reaches `autoDisconnectTimer`. Calling it when nothing is pending is harmless: `AlarmManager.cancel` with a `PendingIntent` that has no alarm does nothing.

To know whether an alarm belongs to a live session, I record when it is due in a new `autoDisconnectAt` field. It holds the elapsed-realtime trigger, or 0 when nothing is pending. `scheduleAutoDisconnect` sets it after the alarm is placed, and cancelling resets it. The wake-action branch checks it. If it is 0, the broadcast is a leftover that was already in flight when the session was cancelled, so it is logged and ignored. Otherwise it is cleared and `stopVpnService` runs as before. A plain boolean would do for the check. The timestamp costs nothing extra, though, and it gives the log and any future "time remaining" display a real value.

The countdown teardown is currently written out twice, in `connect_stop` and in `onDestroy`. Each copy cancels, nulls `autoDisconnectTimer` and resets `timerBaseTime`. I fold both into a private `dropCountdown()`, and each call site follows it with `cancelAutoDisconnect()`. The inner receiver can call the private method because it is a non-static inner class. This keeps the rule "the countdown and the alarm end together" in one visible pairing instead of two copies that could drift apart again. The `timerBaseTime` javadoc, which says the class only ever resets it to 0 when the timer is dropped, stays true.

`stopVpnService` also cancels the alarm, after the shared texts are reset and before the service is stopped. When it runs because the alarm fired, the alarm is already consumed, so this is a no-op. When it runs from `ProxyCountDownTimer` finishing, a longer configured time could still leave an alarm pending. Cancelling it there means a finished session never leaves a wake-up behind. I place the call outside the `try`/`catch` around `stopVPN` so it runs on both paths. The documented order stays: broadcast first, then state, then texts, then stopping the service.

I considered the other approach the code hints at. Since `scheduleAutoDisconnect` already cancels before it schedules, one could rely on the next connection to clear the old alarm. That only helps if the user reconnects before the old alarm fires, which is exactly the case that does not need fixing. I also considered ignoring the wake action when `autoDisconnectTimer` is null. But the countdown and the alarm are separate objects with separate lifetimes, and the alarm's own pending state is the accurate signal.

The restart branch of the connect-info handling stays as it is. It cancels the timer, zeroes the traffic baselines, calls `scheduleAutoDisconnect()`, which now also refreshes `autoDisconnectAt`, and starts the timer again. The first-start branch likewise keeps its order and values. The `connect_type` check and `DEFAULT_CONNECT_TYPE` are untouched, and `stopVpnService(GearProxyService)` keeps its signature, so `ProxyCountDownTimer`'s calls to it and its reads and writes of `timerBaseTime` still compile and behave as before. The MMKV key `auto_disconnect_time` and its default of 5 stay the same.

Edge cases. A stale delivery that arrives after `connect_stop` now hits `autoDisconnectAt == 0` and returns without tearing anything down. If the process is killed without `onDestroy`, no receiver is registered when the alarm later fires. That is unchanged, and a restart registers a fresh receiver whose field starts at 0. On API levels below S the permission check is skipped entirely, so `canScheduleExactAlarms` is never called where it does not exist. The value logged under "时间" is now an elapsed-realtime number instead of an epoch time. Only the log reads it.

The header comment has to change, since the stop broadcast now cancels the alarm as well. The scheduling comments move along with the `PendingIntent` logic into the builder, and the old `RTC_WAKEUP` comment is replaced by one explaining the elapsed-realtime base and the inexact fallback.

A Robolectric test should pin down the following. After a connect-info broadcast, the shadow `AlarmManager` holds one alarm of type `ELAPSED_REALTIME_WAKEUP`, due at elapsedRealtime plus 300000 for the default setting. After `connect_stop`, and separately after `onDestroy`, no alarm is scheduled and `autoDisconnectAt` is 0. A wake-action broadcast delivered after `connect_stop` sends no `home_fragment_broadcast`. With exact alarms denied on S, a connect-info broadcast still creates `autoDisconnectTimer` and schedules an inexact alarm.

@@ -4,8 +4,9 @@
  * actions; onDestroy unregisters it and cancels the timer. A connect-info broadcast records
  * traffic baselines, sets an exact wake-up alarm for the configured number of minutes and starts a
  * countdown timer. When the alarm fires, stopVpnService notifies the home screen, stops OpenVPN,
- * cancels timers, resets shared timer texts and stops the service. A connect_stop broadcast
- * cancels only the countdown, leaving the alarm set.
+ * cancels timers and the alarm, resets shared timer texts and stops the service. A connect_stop
+ * broadcast and onDestroy end the session too: both drop the countdown and cancel the alarm, so
+ * no alarm outlives the session it was set for.
  */
 package com.almera.android.proxy.safe;
 
@@ -22,6 +23,7 @@
 import android.os.CountDownTimer;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -35,19 +37,28 @@
 
 import timer.ProxyCountDownTimer;
 
-import java.util.Calendar;
-
 import adcore.AdEnums;
 import appstate.VpnState;
 
 public class GearProxyService extends VpnService {
     public static final int DEFAULT_CONNECT_TYPE = 0;
+    /**
+     * Action of the auto-disconnect alarm broadcast, scheduled by this service and handled by
+     * MsgReceiver.
+     */
+    public static final String ALARM_WAKE_ACTION = "com.tamingtask.taming.ALARM_WAKE_ACTION";
+    private static final int AUTO_DISCONNECT_REQUEST_CODE = 0;
     /**
      * This class only ever resets this value to 0, each time the countdown timer is dropped.
      */
     public long timerBaseTime = 0;
     public CountDownTimer autoDisconnectTimer;
     public MsgReceiver msgReceiver;
+    /**
+     * Elapsed-realtime millis at which the pending auto-disconnect alarm fires, or 0 when no alarm
+     * is pending. An alarm broadcast that arrives while this is 0 belongs to an ended session.
+     */
+    public long autoDisconnectAt = 0;
 
     /**
      * Static and given the instance, so the receiver can call it through GearProxyService.this.
@@ -90,6 +101,10 @@
         AdEnums.timerText = "00:00:00";
         AdEnums.elapsedTime = 0L;
 
+        // The session is over, so no auto-disconnect alarm may stay pending and wake the device
+        // or tear down a later service.
+        proxyService.cancelAutoDisconnect();
+
         // Runs after the shared state is already DISCONNECTED, so a failure here is only logged
         // and does not undo that state.
         try {
@@ -107,34 +122,66 @@
         // Minutes before the automatic disconnect, stored in MMKV; it is 5 when the key has never
         // been written.
         int autoDisconnectTime = settings.decodeInt("auto_disconnect_time", 5);
-        Intent intent = new Intent();
-        intent.setAction("com.tamingtask.taming.ALARM_WAKE_ACTION");
-        PendingIntent pendingIntent = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The same request code and action give the same PendingIntent every time. That is why
-            // the cancel below removes any earlier alarm, so only one auto-disconnect alarm is
-            // ever pending.
-            pendingIntent = PendingIntent.getBroadcast(App.appContext, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-        }else{
-            pendingIntent = PendingIntent.getBroadcast(App.appContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        }
+        PendingIntent pendingIntent = buildAutoDisconnectIntent();
         AlarmManager alarmm = (AlarmManager) App.appContext.getSystemService(ALARM_SERVICE);
+        // Removes any earlier alarm, so only one auto-disconnect alarm is ever pending.
         alarmm.cancel(pendingIntent);
         // For the default 5 minutes this gives 5*60*1000 = 300000 ms. The 1000L makes only the
         // last multiplication long.
         long delayMills =autoDisconnectTime*60*1000L;
-        // RTC_WAKEUP takes wall-clock milliseconds, so changing the device clock moves when the
-        // alarm fires.
-        long triggerAtMillis = delayMills + Calendar.getInstance().getTimeInMillis();
+        // ELAPSED_REALTIME_WAKEUP counts from boot including deep sleep, so changing the device
+        // clock does not move when the alarm fires.
+        long triggerAtMillis = delayMills + SystemClock.elapsedRealtime();
         LogUtils.d("TIME-TASK","时间:"+triggerAtMillis);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmm.canScheduleExactAlarms()) {
+            // Without exact-alarm permission setExactAndAllowWhileIdle throws, which would leave
+            // the session without any countdown. An inexact alarm still disconnects, possibly a
+            // little later.
+            alarmm.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // setExactAndAllowWhileIdle also fires during Doze on Android 6.0 and later.
+            alarmm.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pendingIntent); //6.0以上
+        } else {
+            alarmm.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pendingIntent);//6.0以下
+        }
+        autoDisconnectAt = triggerAtMillis;
+        LogUtils.d("TIME-TASK","start:FINISH");
+    }
+
+    /**
+     * Cancels the pending auto-disconnect alarm, if any, and forgets it. Safe to call when no
+     * alarm is pending.
+     */
+    public void cancelAutoDisconnect() {
+        AlarmManager alarmm = (AlarmManager) App.appContext.getSystemService(ALARM_SERVICE);
+        alarmm.cancel(buildAutoDisconnectIntent());
+        autoDisconnectAt = 0;
+        LogUtils.d("TIME-TASK","cancel");
+    }
+
+    /**
+     * The same request code, action and flags give the same PendingIntent every time, so
+     * scheduling and cancelling always target the one auto-disconnect alarm.
+     */
+    private PendingIntent buildAutoDisconnectIntent() {
+        Intent intent = new Intent();
+        intent.setAction(ALARM_WAKE_ACTION);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // setExactAndAllowWhileIdle also fires during Doze on Android 6.0 and later.
-            alarmm.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent); //6.0以上
-        } else {
-            alarmm.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);//6.0以下
-        }
-        LogUtils.d("TIME-TASK","start:FINISH");
+            return PendingIntent.getBroadcast(App.appContext, AUTO_DISCONNECT_REQUEST_CODE, intent, PendingIntent.FLAG_IMMUTABLE);
+        }
+        return PendingIntent.getBroadcast(App.appContext, AUTO_DISCONNECT_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Cancels and forgets the countdown timer, so the next connect-info broadcast starts a fresh
+     * one.
+     */
+    private void dropCountdown() {
+        if (autoDisconnectTimer != null) {
+            autoDisconnectTimer.cancel();
+            autoDisconnectTimer = null;
+            timerBaseTime = 0;
+        }
     }
 
     @Override
@@ -151,7 +198,7 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("update_connect_info_broadcast");
         filter.addAction("connect_stop");
-        filter.addAction("com.tamingtask.taming.ALARM_WAKE_ACTION");
+        filter.addAction(ALARM_WAKE_ACTION);
         // Registered on the application context, so onDestroy must unregister it on that same
         // context. Not exported: only this app's own broadcasts and alarm reach it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -172,12 +219,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Cancels the countdown so its ticks stop once the service is gone.
-        if (autoDisconnectTimer != null) {
-            autoDisconnectTimer.cancel();
-            autoDisconnectTimer = null;
-            timerBaseTime = 0;
-        }
+        // Cancels the countdown so its ticks stop once the service is gone, and the alarm so it
+        // does not wake the device for a session that no longer exists.
+        dropCountdown();
+        cancelAutoDisconnect();
         super.onDestroy();
     }
 
@@ -194,14 +239,20 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("connect_stop".equals(intent.getAction())) {
-                if (autoDisconnectTimer != null) {
-                    autoDisconnectTimer.cancel();
-                    timerBaseTime = 0;
-                    autoDisconnectTimer = null;
+                // Stopping ends the session, so its alarm goes with the countdown; otherwise it
+                // would still fire later and tear the service down.
+                dropCountdown();
+                cancelAutoDisconnect();
+
+            } else if (ALARM_WAKE_ACTION.equals(intent.getAction())) {
+                Log.d("TIME-TASK","--Action:"+intent.getAction());
+                if (autoDisconnectAt == 0) {
+                    // No alarm is pending for this service, so this delivery belongs to a session
+                    // that has already ended.
+                    Log.d("TIME-TASK","stale alarm ignored");
+                    return;
                 }
-
-            } else if ("com.tamingtask.taming.ALARM_WAKE_ACTION".equals(intent.getAction())) {
-                Log.d("TIME-TASK","--Action:"+intent.getAction());
+                autoDisconnectAt = 0;
                 GearProxyService.stopVpnService(GearProxyService.this);
             } else if (intent.getIntExtra("connect_type", 0) == DEFAULT_CONNECT_TYPE) {
                 // 启动倒计时
